Callers can only open the high score menu at its top. A caller that already knows which level matters, such as the screen shown after a finished game, cannot send the player straight to that level's score details. Starting the menu with an `extra_level` of 3, 4 or 5 should open that level's detail screen at once. Returning from it should land back on the menu. Without the extra, the menu should behave exactly as it does today.

Today `onCreate` sets the layout, reads the run count, may show the banner and starts the score load with `loadScores()`. It never looks at the intent it was started with. The only way to reach a level's details is to tap one of the three level rows. `viewClickHandler` builds an intent for `ScoreDetailActivity` with `extra_level` set to 3, 4 or 5 and starts it under request code 302. That intent setup is written out three times, once per case. The home screen starts this activity with a plain intent, so nothing asks for a level today. Still, there is no path for a caller that does want one.

I want one place that opens the detail screen for a given level, so the three row cases and the new start-up path behave the same. I will add a small `openLevelDetail(int)` that builds the intent and calls `startActivityForResult` with 302. The row cases then shrink to one call each. The start-up path reads the same `extra_level` key the detail screen already understands, so callers do not have to learn a second name. A separate jump method or a second request code would look tempting. It would split the result handling, though. Reusing 302 means `onActivityResult` keeps reloading the menu's scores when the detail screen reports a reset, with no change there.

The start-up check only runs when `savedInstanceState` is null. Otherwise, rotating the menu after coming back from the details would recreate the activity, see the same intent extra and open the details a second time. Only levels 3 to 5 are accepted, because the detail screen probably maps only those three numbers to its keys. Any other value, or a missing extra (read as 0), leaves the menu alone. `loadScores()` still runs before the jump, so the menu's own rows are being filled while the detail screen sits on top. The progress dialog belongs to the activity, and this change does not touch it.

Two examples. An intent carrying `extra_level` 4: today the extra is ignored and only the menu appears; afterwards the medium detail screen opens straight away, and backing out shows the menu with its scores loaded. An intent with `extra_level` 7, or no extra at all: today the menu shows, and afterwards it still only shows, because the range check rejects the value.

The header comment stays true: `onCreate` still does everything it lists, and each row still opens level 3, 4 or 5 under 302. A test should check three things. An intent with level 3, 4 or 5 starts `ScoreDetailActivity` with that level and request code 302. An out-of-range or missing level starts nothing. A recreated activity with saved state does not start the detail screen again. It should also check that a RESULT_OK for 302 still reloads the scores.

@@ -109,6 +109,14 @@
 			showAds();
 		}
 		loadScores();
+		// A caller may ask for one level's details right away by passing extra_level. This only
+		// happens on a fresh start, so a recreated screen does not open the details a second time.
+		if (savedInstanceState == null) {
+			int level = getIntent().getIntExtra("extra_level", 0);
+			if (isKnownLevel(level)) {
+				openLevelDetail(level);
+			}
+		}
 	}
 
 	@Override
@@ -133,25 +141,28 @@
 		}
 	}
 
+	private boolean isKnownLevel(int level) {
+		return level >= 3 && level <= 5;
+	}
+
+	private void openLevelDetail(int level) {
+		Intent intent = new Intent(context, ScoreDetailActivity.class);
+		intent.putExtra("extra_level", level);
+		startActivityForResult(intent, 302);
+	}
+
 	public void viewClickHandler(View view) {
-		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.easy_level_layout:
-			intent = new Intent(context, ScoreDetailActivity.class);
 			// Level numbers 3, 4 and 5 map to the easy, medium and hard keys in
 			// ScoreDetailActivity.setTitleForLevel.
-			intent.putExtra("extra_level", 3);
-			startActivityForResult(intent, 302);
+			openLevelDetail(3);
 			break;
 		case R.id.medium_level_layout:
-			intent = new Intent(context, ScoreDetailActivity.class);
-			intent.putExtra("extra_level", 4);
-			startActivityForResult(intent, 302);
+			openLevelDetail(4);
 			break;
 		case R.id.hard_level_layout:
-			intent = new Intent(context, ScoreDetailActivity.class);
-			intent.putExtra("extra_level", 5);
-			startActivityForResult(intent, 302);
+			openLevelDetail(5);
 			break;
 		default:
 
